Submissions sent through RequestManager can reach the server twice. When a POST, such as a complaint or a form save, gets no response in time, Volley's retry sends it again, even though the server may already have handled the first copy. The user sees one action but two records are created. Only plain GET reads should be retried after a timeout. Every other request should be sent once and report the timeout to its error listener. Tagged requests should keep their 8-second timeout and no caching, and untagged requests should keep their current timeout.

Every request in the app except those the ImageLoader queues goes through addRequest, either directly or via addHttpRequestTask. When the request carries a tag, addRequest sets a DefaultRetryPolicy with an 8-second socket timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries and the default backoff multiplier. It also switches off caching and sets the tag. When the tag is null, the request is left alone, so it keeps the retry policy Volley gave it in its constructor. The method of the request never enters into it, so a POST is treated exactly like a GET.

This is a problem because of how a Volley retry works. DefaultRetryPolicy is consulted when a request times out. If retries remain, the network dispatcher sends the same request again with a longer timeout. A timeout on the client says nothing about whether the server received the body. Often the server did receive it and is simply slow to answer. For a GET that is harmless. For the POST that addHttpRequestTask builds from an HttpSetting, the form fields from getParams are sent a second time. SuggestComplaints goes through that path to submit a complaint, and other screens post through addRequest with their own requests, so one tap can produce two submissions.

Here is a concrete case as the Volley defaults stand, where DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULT is 1. A tagged POST from addHttpRequestTask first waits 8000 ms. When that times out, the policy grows the timeout by 8000 × 1 to 16000 ms and sends again. The user may wait up to about 24 seconds and the body goes out twice. After the change, the same POST gets a policy of 8000 ms with zero retries. It is sent once, and after 8 seconds without a response the TimeoutError goes to the caller's errorListener. A tagged GET still gets exactly 8000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so reads behave as they do today.

The untagged case has the same flaw. Volley's constructor default is probably a 2500 ms timeout with one retry, so a null-tagged POST can also be sent twice. I don't want to fix only the tagged path, because the defect does not depend on the tag. I also don't want to change the other things the null-tag path promises, which are caching and timeout. So for an untagged request that is not retryable, I rebuild the policy from request.getRetryPolicy().getCurrentTimeout() with zero retries. That keeps whatever timeout the request has, whether Volley's default or one the caller set before adding it, and drops only the resend. An untagged GET is not touched at all.

The main decision is which methods count as safe to resend. Per HTTP, PUT and DELETE are idempotent, and HEAD, OPTIONS and TRACE are safe. But this code only ever builds GET and POST, and the server behind it is not something I can reason about method by method. So I limit retries to Request.Method.GET and treat every other value as send-once. That includes DEPRECATED_GET_OR_POST, which Volley turns into a POST as soon as the request has a post body. Comparing against GET alone also avoids relying on Method constants that older Volley builds may not have. The check goes into one small private helper, isRetryable, so the rule is stated once and both branches use it.

I considered a narrower fix inside addHttpRequestTask, setting a no-retry policy on the POST MyJsonRequest before it is queued. It doesn't hold up. addRequest, which runs right after, overwrites the policy whenever a tag is present, and addHttpRequestTask always passes the activity. Direct callers of addRequest that build their own POST requests would also stay exposed. The policy is decided in addRequest, so the rule belongs there.

Another option was to drop retries for every request. That would make GET reads on weak mobile connections fail more often for no gain. Resending a read is exactly what the retry is for, so GET keeps its retry.

The magic number 8 * 1000 is currently a local final inside the tag branch. The new code uses it in one place but puts a zero-retry count next to it, so I lift both into named private static final fields on the class. That keeps the constructor call readable and puts the timeout in one spot. The timeout value itself stays 8000 ms. Both fields are private, so no caller sees a new name.

Several comments need updating. The comment in addRequest says tagged requests get "the default retry count", which becomes false for non-GET requests. The class header says nothing about retries, and it is where a reader learns what addRequest does to requests. The comment on the POST branch of addHttpRequestTask explains how the JSON parameters are sent, and it is the natural place to note that this POST is sent once. getRequestQueue hands out the raw queue, and anything added there directly bypasses this rule, so its javadoc should say to go through addRequest for submissions.

Some things stay as they are. The tag branch still calls setShouldCache(false) and setTag(tag), so cancelAll(activity) still finds the same requests. mRequestQueue.add(request) still uses the field directly and still throws if init has not run. I don't touch that behaviour, since it is not what this change is about. The image path in addHttpRequestTask still does nothing for image settings. init, getImageLoader and cancelAll are unaffected.

There are edge cases. A caller could pass a request whose retry policy was set to null. Volley's constructor always installs one, and no caller in the program appears to clear it, so I don't guard against that. A caller that set a custom policy with retries on an untagged POST loses those retries, and that is intended: the point is that POST is never resent automatically. A caller that wants a POST retried would have to handle it in its own error listener, where it can check with the server first.

The result the caller sees changes in exactly one way. A non-GET request that times out now reaches its errorListener after a single attempt instead of after a second send. With a tag, that happens after about 8 seconds instead of up to about 24. Without a tag, it happens after one period of the request's own timeout. Screens that show a retry hint or a toast on error will show it sooner, which is the honest outcome.

A test should add a POST request with a tag and check that its retry policy reports a current timeout of 8000 and zero retries after one retry call fails. It should check that a GET with a tag still allows DEFAULT_MAX_RETRIES and that caching is off and the tag is set for both. It should check that an untagged POST keeps the timeout it had before addRequest but has no retries, and that an untagged GET comes out with the very same policy object it went in with.

@@ -4,6 +4,8 @@
  * addRequest and cancelAll use the queue field directly. addHttpRequestTask turns an HttpSetting
  * into a MyJsonRequest, POST with form parameters built from its JSON or GET otherwise, and queues
  * it tagged with the activity, so cancelAll(activity) can drop that activity's pending requests.
+ * addRequest lets only GET requests be retried after a timeout; POST and every other method is
+ * sent once, because the server may already have acted on a request whose response timed out.
  */
 package com.jd.mrd.delivery.http;
 
@@ -35,6 +37,17 @@
 
 	private static String TAG = RequestManager.class.getSimpleName();
 
+	/**
+	 * Socket timeout applied to tagged requests.
+	 */
+	private static final int TAGGED_TIMEOUT_MS = 8 * 1000;
+
+	/**
+	 * Retry count for requests that must not reach the server twice, such as
+	 * POST submissions.
+	 */
+	private static final int NO_RETRIES = 0;
+
 	private RequestManager() {
 		// no instances
 	}
@@ -51,7 +64,9 @@
 	}
 
 	/**
-	 * Returns instance of RequestQueue.
+	 * Returns instance of RequestQueue. Requests added straight to this queue
+	 * skip addRequest and keep Volley's own retry, so submissions that must
+	 * not be sent twice should go through addRequest.
 	 */
 	public static RequestQueue getRequestQueue() {
 		if (mRequestQueue != null) {
@@ -78,7 +93,8 @@
 			if (httpSetting.isPost()) {
 
 				// For POST, Volley sends the map returned by getParams as the form-encoded body,
-				// so the JSON parameters travel as form fields and not in the URL.
+				// so the JSON parameters travel as form fields and not in the URL. addRequest
+				// gives this POST no retries, so a timeout never submits the form twice.
 				myJsonRequest = new MyJsonRequest(Request.Method.POST,
 						httpSetting.creatFinalUrl(), listener, errorListener) {
 					@Override
@@ -99,19 +115,35 @@
 	}
 
 	public static void addRequest(Request<?> request, Object tag) {
-		// Only tagged requests get the 8-second timeout, the default retry count and no caching; a
-		// null tag leaves Volley's default policy and caching in place.
+		// Only tagged requests get the 8-second timeout and no caching; a null tag leaves the
+		// request's own timeout and Volley's caching in place. In both cases only GET requests
+		// keep a retry: Volley resends a request whose response timed out, and for a POST the
+		// server may already have acted on the first copy, so a retry would submit it twice.
+		boolean retryable = isRetryable(request);
 		if (tag != null) {
-			final int MY_SOCKET_TIMEOUT_MS = 8 * 1000;
-			request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+			request.setRetryPolicy(new DefaultRetryPolicy(TAGGED_TIMEOUT_MS,
+					retryable ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : NO_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			request.setShouldCache(false);
 			request.setTag(tag);
+		} else if (!retryable) {
+			// Keep whatever timeout the request already carries, drop only the retries.
+			request.setRetryPolicy(new DefaultRetryPolicy(request.getRetryPolicy()
+					.getCurrentTimeout(), NO_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 		// Throws NullPointerException if init has not run, because the field is used directly
 		// instead of through getRequestQueue.
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Whether a request may safely be sent again after a timeout. Only GET
+	 * reads are; POST and every other method may change data on the server,
+	 * and DEPRECATED_GET_OR_POST turns into a POST once it has a body.
+	 */
+	private static boolean isRetryable(Request<?> request) {
+		return request.getMethod() == Request.Method.GET;
 	}
 
 	/**
